ParseResult is a bare holder with two public fields, so every serializer does its own error bookkeeping. MAX_ERROR_LOGSIZE is declared in this interface, but ParseResult does nothing to honour it, and when errors are held back, the fact that more problems happened is lost. Callers such as the data model and the etcd watch handling must also poke at `data` and `errors` directly to tell whether a parse worked. ParseResult should cap stored errors at the declared limit while still counting the overflow. It should let callers ask whether a parse succeeded or produced errors, and combine errors from nested parses.

Today ParseResult holds just two public fields: `data`, which starts null, and `errors`, an ArrayList with an initial capacity of 5. The interface declares MAX_ERROR_LOGSIZE as 32, but nothing in ParseResult refers to it. Any implementation that wants to respect the limit has to check `errors.size()` itself before adding, and anything past the limit just disappears. The result never records how many problems were actually found. A caller looking at a list of 32 errors cannot tell whether the input had 32 problems or several hundred.

Callers have a second gap. The data model and the etcd registry both take a ParseResult from `deSerialize`. To decide whether parsing went well they must combine `data != null` with `errors.isEmpty()` on their own, and each call site can get that rule slightly wrong. The JSON and XML serializers each build their own `new DataSerializer.ParseResult()`, so the accounting ends up duplicated across implementations.

I want ParseResult to own its error accounting. An `addError` method will append an event while the list holds fewer than MAX_ERROR_LOGSIZE entries. Once the list is full it will only increment a private dropped counter, and it returns whether the event was stored. Around that I add a dropped-error count, a total count equal to stored plus dropped, `hasErrors`, `isSuccess`, which means data present and no errors at all, and an unmodifiable view of the stored errors. A `mergeErrors` method lets one result absorb another's errors and dropped count. That suits a parser that deserializes nested fragments into separate results and then folds them into the outer one.

I keep both public fields exactly as they are, with the same types and initial values. Implementations and tests probably write `parseResult.errors.add(...)` and read `pr.data` and `pr.errors` directly, and every such line must still compile and behave the same. For that reason the cap applies only through `addError` and does not trim the list. A direct `errors.add` still works and is still counted by `getTotalErrorCount`, because the total is based on `errors.size()`. The javadoc on the fields will say that implementations should go through `addError` so the limit holds.

I considered a cleaner redesign: make `errors` private and expose only methods, or add something like `getMetaOptions` to the interface itself. Both would break existing code. Adding abstract methods to DataSerializer would force the JSON and XML serializers to change, and hiding the fields would break every caller that reads them. Keeping all new behaviour inside the static nested class adds capability without touching the contract that implementations fulfil.

On edge cases, `isSuccess` counts dropped errors as well as stored ones. A result whose list was somehow cleared after overflow still reports failure if anything was dropped. `mergeErrors` guards against merging a result into itself, because iterating `other.errors` while `addError` appends to the same list would throw a ConcurrentModificationException. Merged events pass through `addError`, so the combined list still respects the cap, and anything that does not fit adds to the dropped count on top of the other result's own dropped count. `getErrors` returns `Collections.unmodifiableList(errors)`, a live read-only view, so it needs the `java.util.Collections` import.

Two examples. Suppose an implementation reports 40 errors through `addError`. With the present code there is no such method, and a naive loop of `errors.add` keeps all 40, ignoring the declared limit. With the new code `errors.size()` is 32, `getDroppedErrorCount()` is 8, `getTotalErrorCount()` is 40, `hasErrors()` is true, and `isSuccess()` is false even if `data` is non-null. In the second example a clean parse sets `data` and adds nothing. `getTotalErrorCount()` is 0, `hasErrors()` is false, and `isSuccess()` is true. A fresh ParseResult with `data` still null gives `isSuccess()` false.

The MAX_ERROR_LOGSIZE constant needs a javadoc saying what it limits and that `addError` enforces it. The `deSerialize` comment should point implementers and callers to the new accessors, and the class comment should describe the capped accounting. None of the existing flag constants or method signatures change.

A test should add MAX_ERROR_LOGSIZE + 1 events and check that the list stays at 32, that exactly one event is counted as dropped, and that the 33rd call to `addError` returns false. It should check that `getErrors()` throws UnsupportedOperationException on modification. It should merge a result holding two errors and one drop into one holding 31 errors, and expect 32 stored, two dropped, 34 total. It should also confirm that merging a result into itself leaves its counts unchanged.

@@ -4,12 +4,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.fenreza.lib.log.LogEvent;
 
 public interface DataSerializer
 {
+    /**
+     * Maximum number of error events kept in a ParseResult error list when errors are
+     * recorded through ParseResult.addError. Errors beyond this are only counted.
+     */
     public static final int MAX_ERROR_LOGSIZE = 32;
     
     /**
@@ -74,20 +79,88 @@
     
     /**
      * Besides any IOException, results and problems are returned in ParseResult.
+     * Use ParseResult.isSuccess and ParseResult.hasErrors to check the outcome.
      */
     ParseResult deSerialize(InputStream is, MetaGroupNode meta) throws IOException;
     
     /**
      *
-     * Information container for parsing result when de-serializing data
+     * Information container for parsing result when de-serializing data.
+     * Keeps at most MAX_ERROR_LOGSIZE errors added through addError and counts the rest.
      */
     public static class ParseResult
     {
         /**
          * data starts null and errors starts as an empty list, until an implementation fills them.
+         * Implementations should record errors through addError so that MAX_ERROR_LOGSIZE is honoured.
          */
         public DataGroupNode data = null;
         public List<LogEvent> errors = new ArrayList<LogEvent>(5);
+
+        /**
+         * Number of errors reported through addError but not kept because the list was full.
+         */
+        private int droppedErrors = 0;
+
+        /**
+         * Records an error event unless MAX_ERROR_LOGSIZE errors are already kept,
+         * in which case the event is only counted as dropped.
+         * @return true if the event was stored in the error list
+         */
+        public boolean addError(LogEvent event)
+        {
+            if (errors.size() >= MAX_ERROR_LOGSIZE)
+            {
+                droppedErrors++;
+                return false;
+            }
+            errors.add(event);
+            return true;
+        }
+
+        public int getDroppedErrorCount()
+        {
+            return droppedErrors;
+        }
+
+        public int getTotalErrorCount()
+        {
+            return errors.size() + droppedErrors;
+        }
+
+        public boolean hasErrors()
+        {
+            return getTotalErrorCount() > 0;
+        }
+
+        /**
+         * @return true if data was produced and no errors were reported
+         */
+        public boolean isSuccess()
+        {
+            return data != null && !hasErrors();
+        }
+
+        /**
+         * @return read-only view of the stored error events
+         */
+        public List<LogEvent> getErrors()
+        {
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Adds the errors and dropped error count of another result to this one,
+         * still honouring MAX_ERROR_LOGSIZE.
+         */
+        public void mergeErrors(ParseResult other)
+        {
+            if (other == this)
+                return;
+            for (LogEvent event : other.errors)
+                addError(event);
+            droppedErrors += other.droppedErrors;
+        }
     }
     
 }
